The banner above the question list only ever shows the parent category's first photo, so when a category carries several, the rest and their names can never be seen here. Let users browse them: tapping the banner should move to the next photo, a long press should go back one, and both should wrap round at the ends. When there is more than one photo, the title should also show the position, such as 2/3. The chosen photo should survive the screen being recreated. Categories with one photo or none should look and behave as they do today.

When the list header is built, the present code checks that the parent's photo list is non-null and non-empty, then puts the name of element 0 in the title and loads the url of element 0 into the banner. The comment above it says as much: only the first photo's name and url are used. Nothing here ever reads another index, so a category with three photos looks exactly like a category with one.

The data needed is already in hand. The photos hang off the FirstBean the fragment holds, and each element offers the name and url that the header displays. So this needs no new request and no change to what callers pass. LevelFragment builds this fragment through newInstance with a second-level bean, a first-level bean and an index, and that signature can stay exactly as it is.

The main choice is how the user moves between photos. A pager inside the header would be the richest answer, but it needs a layout change and would probably compete for horizontal swipes with whatever hosts this fragment. A timer that advances the photos needs starting and stopping with the lifecycle, and takes control away from someone reading a title. A tap for next and a long press for previous work on the existing banner view, need no new resources, and leave vertical scrolling and pull-to-refresh to the views that own them.

Neither gesture announces itself, so a hint is needed that more photos exist. I put the position after the name in the title, but only when there are at least two photos. I use the text view's own append after setting the name, instead of concatenating strings, because a photo with a null name then gives just the position; concatenation would print the word null. One thing to check on a device is whether the title's layout leaves room for the extra characters after a long name.

Take a parent with three photos named A, B and C. Today the title reads A and the banner shows A's picture for as long as the fragment lives. With the change it opens on index 0 and reads "A  1/3". A tap computes (0 + 1 + 3) % 3, which is 1, so the title becomes "B  2/3" and B's url is loaded. A long press on the opening photo computes (0 - 1 + 3) % 3, which is 2, and shows "C  3/3". Adding the count before taking the remainder matters, since Java's remainder of -1 by 3 is -1 and would be an invalid index.

With a single photo named A, the title stays plain A, because the position is appended only when the count exceeds one. The click and long-click handlers are also attached only in that case. Setting a click listener makes a view clickable, which would change how a lone banner treats touches for no benefit. With an empty or null list the count is 0, so neither text nor image is set and the header keeps its layout defaults, as now.

The current index has to live somewhere. A field is enough while the fragment object exists: if its view is torn down and the header is inflated again, the setup code reads the field and shows the same photo. It is not enough when the system recreates the fragment, so I write the index into the saved instance state and read it back in onCreate. I read it before calling the superclass, because I am not relying on exactly when the base class triggers its loading hooks; whenever it does so during creation or later, the index is already in place.

A restored index needs one bounds check. The arguments normally come back together with the state, so the photo list should match. A state-saving pager adapter, however, can hand old state to a fragment built afresh with newer data, and that list may be shorter. If index 4 comes back and there are now two photos, the header falls back to index 0 rather than failing on the lookup. Ordinary moves need no such check, since the remainder always lies within the list.

Three small private helpers keep this together. One gives the photo count and treats a null list as zero, so the setup, the listeners and the movement all agree on what having photos means. One moves by a step of plus or minus one with wrapping. One displays a given index and records it in the field, so the title, the picture and the saved position are all set in the same place. Like the present code, they assume the parent's more object is non-null, and the comment keeps saying so.

The listeners go next to the other wiring, just before the view model observer is registered. The question request still sends the same category id, and refreshing does not touch the banner position, so a user who has moved to the third photo and pulls to refresh stays there. The descriptive comment at the top also has to change, because it says the header is taken from the parent's first photo, which would no longer be the whole story.

A test should pin the three-photo walk: the opening title with 1/3, three taps returning to the start, and a long press from the start landing on the last photo. It should also check that a lone photo gives a bare title and an unclickable banner, and that an empty list leaves the header untouched. Recreating the fragment on the second photo should bring back the second photo, and restoring an index beyond a shorter list should show the first. The long-press handler returns true, so a test should also confirm that one long press does not count as a tap as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the items under one second-level category in a pull-to-refresh RecyclerView. loadData
  * reads the SecondBean and its parent FirstBean from arguments and sets up ExerciseFAdapter with a
- * banner header taken from the parent's first photo. loadRequest asks QuestionViewModel for
+ * banner header showing one of the parent's photos: a tap moves to the next one, a long press to
+ * the previous one, and the position survives recreation. loadRequest asks QuestionViewModel for
  * questions by the SecondBean's category_id, and the bean observer ends the refresh and replaces
  * the list with bean.third. Tapping a row opens ExerciseActivity for that row's category.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class QuestionFragment extends BaseFragment<QuestionViewModel, FragmentQuestionBinding> {
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+
+    // Position in mData.more.photos of the photo the banner shows.
+    private int mPhotoIndex;
     private ExerciseFAdapter mAdapter;
     private ExerciseBean.FirstBean mData;
     private RecycleItemExerciseHeadBinding mHead;
@@ -48,6 +53,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the index is in place whenever the base class runs loadData.
+        if (savedInstanceState != null) {
+            mPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, mPhotoIndex);
+    }
+
+    @Override
     protected FragmentQuestionBinding createViewBinding() {
         return FragmentQuestionBinding.inflate(getLayoutInflater());
     }
@@ -63,11 +83,10 @@
         mBinding.includeRefresh.rvBase.setAdapter(mAdapter);
         mHead = RecycleItemExerciseHeadBinding.inflate(getLayoutInflater());
         mAdapter.addHeaderView(mHead.getRoot());
-        // mData.more must be non-null; with no photos the header keeps its layout defaults, and
-        // only the first photo's name and url are used.
-        if (mData.more.photos != null && mData.more.photos.size() > 0) {
-            mHead.tvTitle.setText(mData.more.photos.get(0).name);
-            GlideUtils.setImageView(activity, mData.more.photos.get(0).url, mHead.rivBanner);
+        // mData.more must be non-null; with no photos the header keeps its layout defaults.
+        if (photoCount() > 0) {
+            // A restored index can lie past the end if the list is now shorter.
+            showPhoto(mPhotoIndex < photoCount() ? mPhotoIndex : 0);
         }
         // Load-more is off, which matches the empty load-more callback passed to RefreshUtils
         // below.
@@ -90,6 +109,15 @@
         });
 
 
+        // A lone photo has nowhere to move to, so the banner is then left unclickable.
+        if (photoCount() > 1) {
+            mHead.rivBanner.setOnClickListener(v -> movePhoto(1));
+            mHead.rivBanner.setOnLongClickListener(v -> {
+                movePhoto(-1);
+                return true;
+            });
+        }
+
         mViewModel.bean.observe(this, new Observer<ExerciseBean>() {
             @Override
             public void onChanged(ExerciseBean bean) {
@@ -106,4 +134,26 @@
         mViewModel.sendQuestion(mBean.category_id);
 
     }
+
+    // A missing photo list counts as empty.
+    private int photoCount() {
+        return mData.more.photos == null ? 0 : mData.more.photos.size();
+    }
+
+    // Moves the banner by step (1 or -1), wrapping round at both ends.
+    private void movePhoto(int step) {
+        int count = photoCount();
+        showPhoto((mPhotoIndex + step + count) % count);
+    }
+
+    // Shows the photo at index; the title also gives the position when there are several.
+    private void showPhoto(int index) {
+        mPhotoIndex = index;
+        mHead.tvTitle.setText(mData.more.photos.get(index).name);
+        int count = photoCount();
+        if (count > 1) {
+            mHead.tvTitle.append("  " + (index + 1) + "/" + count);
+        }
+        GlideUtils.setImageView(activity, mData.more.photos.get(index).url, mHead.rivBanner);
+    }
 }
